When the page on this web screen cannot be loaded, for example with no network, the loading view simply disappears and the user is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and opening it again. A failed page should be reported in the app's own words, with a tap to load that same page again, and a successful retry should show the page normally. Both back controls must keep working from a failed page. Screens whose pages load fine should look and behave as they do today.

The only load callback the WebViewClient handles is onPageFinished, and all it does is set version_web_loading_tv to GONE. The name suggests success, but the platform also calls it once a failed load has settled. So the one signal this screen reacts to cannot tell a page that arrived from a page that did not, and the loading view gives way to whatever the WebView is holding.

Take a launch with no network. Under the present lines the loading view is up, the main page fails, onPageFinished fires, and the view goes away. What remains is the platform's built-in error page, which carries the raw address and an error code and offers nothing inside the app to press. The title bar has back and share, neither of which loads anything again. The only way forward is to leave and open the screen once more.

The same thing happens later in a visit. If the first page loads and a link inside it then fails, the loading view is already GONE, onPageFinished changes nothing, and the error page simply replaces the content. Back works there, because the WebView has history, but trying the same link again means going back and finding it.

What I need is a second signal, and WebViewClient has it in onReceivedError. There are two forms. The newer one takes a request and an error object and is called for every resource, including images and scripts, while its default implementation forwards only main frame failures to the older form with an error code, a description and the failing address. Overriding the older form therefore covers old and new platform versions and ignores a missing image without any check of mine. It is marked deprecated, which costs a compiler warning at most.

On failure I set pageFailed and call on the view that is already there. version_web_loading_tv is a TextView that the screen shows while waiting, so it can carry a message just as well, and no layout has to change. showLoadFailed gives it the text 页面加载失败，点击重试, makes it visible and clickable, and turns the WebView INVISIBLE so the built-in error page does not show around or behind it. INVISIBLE rather than GONE keeps the layout where it is.

onPageFinished then has to respect the flag, since it usually follows the error. With pageFailed true it returns at once and the message stays. With pageFailed false it hides the loading view as it does now and also makes the WebView visible, which matters only after a failure. If the two callbacks ever came in the other order, showLoadFailed would still put the message up last, so the result does not hang on their sequence.

I considered clearing the flag in onPageStarted, which looks like the obvious place. I prefer not to, because I would then rely on exactly when that callback arrives for a page that is failing. While the message is up the WebView is out of sight, so the user can start a new load in only two ways, a retry or a step back. Clearing the flag in those two places through showLoading is easier to follow.

Retry calls reload on the WebView rather than loading h5_url again. After a failed navigation the current history entry is the page that failed, so reload asks for that page, whether it is the launch page or one the user reached by a link. Loading h5_url would throw someone on the third page back to the first and add an entry to the history. With the offline launch above, a tap now restores the loading text; if the network is back, onPageFinished finds pageFailed false and the page appears, and if not, the message returns.

The loading text itself comes from the layout, so I keep whatever initView finds in loadingText and put it back on retry instead of writing a second copy here. The existing comment speaks of a loading image, so the view may have a picture behind its text; it is worth looking at the layout on a device to be sure the message is readable on top of it.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view lying over the WebView would swallow touches that today go through to the page while it is still loading. So initView sets the listener and then switches clickable off again, showLoadFailed switches it on, and showLoading switches it off. A screen that loads normally keeps the touch behaviour it has.

Back needs the same attention. The button handler and onKeyDown hold the same canGoBack, goBack, finish decision, and both would have to leave the failed state first, or the earlier page would load behind an INVISIBLE WebView with the message still standing. I move the decision into one method, goBackOrFinish, and let both call it. From a failed second page it restores the loading view, steps back, and onPageFinished shows the first page. From a failed first page there is no history, so it finishes the activity. The back key is still consumed either way, as the return true after it stays.

There are limits I accept. A server that answers with its own error document has delivered a page, so a 404 or 500 still shows what the server sent; reporting those would need another callback and could hide a deliberate page. I also leave out a progress figure: it would need a WebChromeClient, and installing one changes how the page's script dialogs are treated, which is no part of this need. A page that merely loads slowly keeps the plain loading view, as now.

Other code starts this activity with an ordinary Intent, from a chat fragment and from a login binding screen among others. Nothing about the extras or how initView reads them changes, so those launches need no attention. The class comment and the comments on the loading view do need to follow, because they say the view is hidden whenever a page finishes and that later calls change nothing.

A device or instrumented test should pin down four things. An unreachable first page leaves the message visible and the WebView INVISIBLE after onPageFinished. A tap once the page is reachable brings the WebView back and hides the message. A failed second page followed by back, once by the button and once by the key, shows the first page. A page whose image is missing never shows the message at all, which guards the choice of the main frame callback.

@@ -2,8 +2,10 @@
  * Hosts a web page from the launching intent with a title bar that has back and share buttons, and
  * lets the page's JavaScript open native detail, banner and dynamic screens. initView reads
  * h5_url, h5_title and an integer module from the intent; after that, initData configures the
- * WebView, hides the loading view once a page finishes, registers the LeTuJSPlugin bridge and
- * loads h5_url. The back button and the hardware back key both step back through the WebView
+ * WebView, hides the loading view once a page has loaded, registers the LeTuJSPlugin bridge and
+ * loads h5_url. When a page cannot be loaded, the loading view stays up with a failure message
+ * instead, and a tap on it loads the same page again.
+ * The back button and the hardware back key both step back through the WebView
  * history before they close the activity. Each bridge method moves to the main thread and parses
  * the JSON the page sends. The navigating methods check the target URL with
  * DomainHelper.isPageHost against h5_url before any screen opens. When module is 22 or 26, every
@@ -67,9 +69,18 @@
     @BindView(R.id.rl_title_view)
     RelativeLayout rlTitleView;
     /**
-     * Loading view looked up without ButterKnife. It is hidden in onPageFinished.
+     * Loading view looked up without ButterKnife. It is hidden in onPageFinished when the page
+     * has loaded, and shows the failure message when it has not.
      */
     private TextView version_web_loading_tv;
+    /**
+     * Text the layout gives the loading view, kept so that a retry can show it again.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from a failed page load until the user retries or steps back.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
     private void initView() {
         // loading页的loading图
         version_web_loading_tv = findViewById(R.id.version_web_loading_tv);
+        loadingText = version_web_loading_tv.getText();
+        version_web_loading_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // The failed page is the current history entry, so this loads that page again.
+                wvWvWebView.reload();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the failure message takes taps.
+        version_web_loading_tv.setClickable(false);
         Intent intent = getIntent();
         h5_url = intent.getStringExtra("h5_url");
         h5_title = intent.getStringExtra("h5_title");
@@ -102,12 +124,23 @@
         wvWvWebView.getSettings().setUseWideViewPort(true);     //扩大比例的缩放
         wvWvWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         wvWvWebView.getSettings().setLoadWithOverviewMode(true);
-        // onPageFinished can fire for every page load, but after the first call the loading view
-        // is already GONE, so later calls change nothing.
         wvWvWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: errorCode=" + errorCode + " description=" + description);
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too; the failure message has to stay.
+                if (pageFailed) {
+                    return;
+                }
                 version_web_loading_tv.setVisibility(View.GONE);
+                wvWvWebView.setVisibility(View.VISIBLE);
             }
         });
         //将交互对象添加到js中
@@ -116,15 +149,47 @@
     }
 
 
-    @OnClick(R.id.head_tv_back)
-    public void onHeadTvBackClicked() {
-        // History comes first: when the WebView can go back, one tap goes back one page, and the
-        // activity closes only from the first page.
+    /**
+     * Leaves the failed state: shows the loading view with its own text and keeps the WebView out
+     * of sight until onPageFinished reports the next page.
+     */
+    private void showLoading() {
+        pageFailed = false;
+        version_web_loading_tv.setText(loadingText);
+        version_web_loading_tv.setClickable(false);
+        version_web_loading_tv.setVisibility(View.VISIBLE);
+        wvWvWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Covers the WebView's built-in error page with a message that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        pageFailed = true;
+        version_web_loading_tv.setText("页面加载失败，点击重试");
+        version_web_loading_tv.setClickable(true);
+        version_web_loading_tv.setVisibility(View.VISIBLE);
+        wvWvWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * History comes first: when the WebView can go back, one press goes back one page, and the
+     * activity closes only from the first page.
+     */
+    private void goBackOrFinish() {
         if (wvWvWebView.canGoBack()) {
+            if (pageFailed) {
+                showLoading();
+            }
             wvWvWebView.goBack();// 返回上一个页面
         }else {
             finish();
         }
+    }
+
+    @OnClick(R.id.head_tv_back)
+    public void onHeadTvBackClicked() {
+        goBackOrFinish();
     }
 
     @OnClick(R.id.head_tv_share)
@@ -138,11 +203,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            if (wvWvWebView.canGoBack()) {
-                wvWvWebView.goBack();// 返回上一个页面
-            }else {
-                finish();
-            }
+            goBackOrFinish();
             // Returning true consumes the back key in both branches, so the default back handling
             // never runs for it. Other keys still reach super.
             return true;
